The free groups list can only be refreshed by rebinding everything, because the adapter has no way to receive a new set of groups and work out which rows changed. Join taps are also unreliable once rows move. Each row reports the position it had when it was last bound, so after an insertion or removal above it a tap can report the wrong group. Please make it possible to hand the adapter an updated list and have only the affected rows animate. Taps should report the row's current position, and the caller should be able to resolve that position against the adapter's own data. The divider must stay hidden only under the last row, and a tap that lands while its row has no position yet should be ignored.

Today the adapter takes its list once in the constructor and never offers a way to swap it. Anyone who wants to show fresh data has to mutate the list they passed in and then call a blanket notify on the adapter. Every row is rebound, nothing animates, and item state is thrown away. For a list of groups that a server can reorder, extend or shrink, that is a real gap in what the adapter is for.

The second problem is in onBindViewHolder. The join click lambda closes over the position parameter, which is the position at bind time. RecyclerView does not rebind a row just because rows above it moved. Suppose the list is A, B, C, D, E and a new group X is inserted at the front with a granular insert notification. The row showing A was bound at 0, now sits at 1, and still calls onFreeGroupClick(0). The fragment then looks up index 0 in its own list and finds X. The existing comment even admits that the listener has to resolve the group through its own reference to the list, which can drift from what the adapter shows.

I want a replacement method that takes a new list, stores it, and dispatches a DiffUtil result, so that only changed rows are touched. DiffUtil ships with androidx.recyclerview, which the file already depends on, so this needs no new library. I also considered notifyItemRangeChanged with hand-computed ranges. That only works for in-place changes and gets insertions and removals in the middle wrong. A diff is the tool the library offers for exactly this.

Identity comes down to what ExploreDataItem exposes in this file: getName, getGpic and getSize. There is probably no id getter in use here, so I treat the name as the identity of a group. Contents are the same when the name, the picture and the size all match. I compare the picture and the size through String.valueOf so the check does not depend on whether those getters return strings or numbers. The name goes through TextUtils.equals, which also handles nulls.

The divider needs care. It is hidden only when position equals list.size() - 1. If the list shrinks from A, B, C to A, B, then B was not last before and is last now. B's name, picture and size are unchanged, so a plain content check would skip rebinding it, and its divider would stay visible under the final row. The reverse happens on an append, where the old last row keeps a hidden divider. To cover both, areContentsTheSame also compares whether the old position was last with whether the new position is last. A row that gains or loses the last slot is then reported as changed and rebound. The existing else branch restores the divider, so the rebind shows the right state. I also rewrite the divider comment so it explains this.

There is one trap in the replacement method. If the caller passes the same list object it already mutated, the old and new snapshots are identical and the diff finds nothing. In that case I fall back to notifyDataSetChanged, which matches what the caller would have done by hand before. The method's doc asks for a fresh list so that the diff can do its work.

For clicks, the lambda reads viewHolder.getAdapterPosition() at tap time instead of using the bound position. If the result is RecyclerView.NO_POSITION, the row is mid-removal or awaiting layout. In that case the tap is dropped rather than reported with a meaningless index. This is one caller-visible behaviour change for clicks: a tap in that short window no longer reaches the listener. FreeGroupClickListener keeps its exact signature, because ExploreFragment implements it and must keep compiling unchanged. I add a getItem accessor so the listener can resolve the reported position against the list the adapter actually holds, which matters once the adapter stops sharing the fragment's list. The fragment's own lookup keeps working as long as it updates its reference alongside the adapter. That still has to be checked where it calls the replacement method.

Two worked examples. With the current code, A, B, C, D, E plus an insert of X at the front leaves the A row reporting 0. With the new code it reports 1, and getItem(1) returns A. Replacing A, B, C with A, B under the new code removes C's row. B's contents check fails because it becomes last, so B is rebound and its divider goes to GONE. A is left untouched.

Tests should pin down the following. A replacement that removes the last item rebinds the new last row with a hidden divider. An append rebinds the former last row with a visible divider. Passing the same list instance triggers a full refresh. Unchanged middle rows are not rebound. After an insertion above a row, a tap on that row reports its new position. A tap while the holder has NO_POSITION does not call the listener. The header comment and the click comment both need to describe the refresh and the tap-time position.

@@ -1,17 +1,21 @@
 /*
  * Lists free groups as rows with a picture, name and member count, and reports join taps by
- * position. Every row uses the list item layout with the free explore holder. The join view and
+ * the row's position at the time of the tap. The list can be replaced later, in which case only
+ * the rows that changed are rebound. Every row uses the list item layout with the free explore
+ * holder. The join view and
  * its label are optional in that layout, and the divider is hidden under the last row.
  */
 package com.lorbeno.adapter.explore;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbeno.R;
@@ -73,12 +77,19 @@
         // A size of 25 shows as "25 Members".
         viewHolder.memberCount.setText(item.getSize() + " Members");
         if (viewHolder.join != null) {
-            // Only the position is passed, so the listener has to look the group up in its own
-            // reference to the list.
-            viewHolder.join.setOnClickListener(v -> listener.onFreeGroupClick(position));
+            // The position is read when the tap happens, not when the row is bound, so it stays
+            // right after rows above it are inserted or removed without a rebind. The listener
+            // can resolve it with getItem. A tap on a row that has no position yet is ignored.
+            viewHolder.join.setOnClickListener(v -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onFreeGroupClick(current);
+                }
+            });
         }
         // With five items, only position 4 hides its divider. The else branch restores the divider
-        // because a recycled row may still carry the hidden state.
+        // because a recycled row may still carry the hidden state, and because setGroups rebinds
+        // any row that starts or stops being the last one.
         if (position == list.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -86,6 +97,58 @@
         }
     }
 
+    /**
+     * Returns the group shown at the given position, so a click listener can resolve the
+     * position reported to it against the list the adapter currently holds.
+     */
+    public ExploreDataItem getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown groups and rebinds only the rows that changed. Pass a new list rather
+     * than the same list mutated in place, otherwise there is nothing to compare against and
+     * every row is rebound.
+     */
+    public void setGroups(List<ExploreDataItem> newList) {
+        final List<ExploreDataItem> oldList = this.list;
+        this.list = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ExploreDataItem oldItem = oldList.get(oldItemPosition);
+                ExploreDataItem newItem = newList.get(newItemPosition);
+                // A row that gains or loses the last slot must be rebound to fix its divider.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && String.valueOf(oldItem.getGpic()).equals(String.valueOf(newItem.getGpic()))
+                        && String.valueOf(oldItem.getSize()).equals(String.valueOf(newItem.getSize()));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public interface FreeGroupClickListener {
         void onFreeGroupClick(int pos);
     }
